The group edit screen does not keep up with its member list. The add button is decided once on opening, so it stays visible when added friends bring the group to 50 members and stays hidden when a removal brings a full group below that. A friend who is already listed can appear a second time after choosing members. Continue can be tapped with no members and then does nothing, or goes through because of people since removed. The list, the add button and Continue should always reflect the current members, with Continue unavailable while there are none.

The screen holds its members in selectedMembers, and three things depend on that list: the rows the adapter draws, whether the add button is offered, and whether continue may send anything. Today each of them looks at the list at a different moment, or at a copy of it that has gone old. That is the common cause here, so I want to treat it as one problem and not as separate small faults.

The add button is the clearest case. While the view is being set up, a size of 50 or more hides imvAddMember, and the comment there says outright that this is checked once. A group that opens with 48 members and gains 3 ends up with 51 and still offers the button. A group that opens with 50 and loses one has 49, yet the button stays hidden, because that check only ever hides and has no branch that shows.

The member result has a different gap. Whatever comes back under the chosen-friends branch is appended wholesale with addAll. If the list holds ids a and b and the result carries b and c, the list becomes a, b, b, c. The picker probably leaves current members out, but this screen should not depend on that, since a repeated person also inflates the count that decides the add button.

Continue reads lstIdSelected, which is filled by a loop that only ever adds. With one member a, a tap leaves the list holding a. If a is then removed and continue is tapped again, the loop adds nothing, but the size is still 1, so the test for zero or fewer ids does not trip and the request is not blocked. Tapping twice with a and b present leaves four entries for two people.

When the ids really are empty, validateError is set and, as the comment there admits, no message is shown. The person taps an enabled button and nothing happens. I have no suitable text to display, and borrowing the wording about an empty name would be wrong. Disabling the button says the same thing without a new string, and the screen already uses that signal for a blank name.

The natural moment to recompute the buttons is whenever the list changes. I could call a refresh after the member result only, but removals do not pass through there; they are probably handled by the response observer this fragment registers, outside this class. Since any code that changes the rows has to notify the adapter to be seen at all, I prefer to listen at the adapter. A RecyclerView data observer covers both directions without asking other classes to remember a call.

The observer needs three callbacks. onChanged answers a full redraw, while onItemRangeInserted and onItemRangeRemoved answer the finer notifications, and all three lead to the same refresh. Row updates and moves leave the count alone, so I skip them. The observer is a field of the fragment, and each time the view is set up it is registered on the adapter just created there, so it never lands twice on the same adapter.

For the count I keep reading selectedMembers, as the present check does, and not the adapter's item count, which would become wrong if the adapter ever drew an extra row. This relies on the removal code changing that same list before it notifies. It probably does, because the adapter is constructed with that very list, but it is the one assumption outside this class that still has to be checked.

Merging goes by userId. I collect the known ids in a set and keep an incoming member only if its id can still be added to the set, which drops repeats inside the result as well. For a and b plus an incoming b, c, c the list becomes a, b, c. The entry already listed stays in place and incoming order is preserved. A member with a null or empty id cannot be compared with anyone, so it is always appended, as now; losing a real person would be worse than showing one twice.

I considered skipping the redraw when nobody turns out to be missing, and decided against it. The list could have been changed by other code without the rows catching up, and today any non-empty result refreshes the screen. Keeping the redraw unconditional costs little and also triggers the observer, so the buttons are recomputed in that branch with no further call. An empty or null result still changes nothing.

Clearing lstIdSelected goes directly before the loop that fills it, so the ids always describe the present list. In the example above, the second tap now finds zero ids and the request is blocked. I keep the zero check even though the button is normally disabled by then: it is cheap, and it protects against a list that was emptied without the adapter being told. The comment on the field has to say that it is rebuilt and not merely added to.

Continue then has two conditions, a non-blank name and at least one member, and the text watcher must respect both. If it kept testing only the name, typing a letter in an empty group would enable the button again. So the watcher and the list observer share one function that reads the name field and the list. Two spaces still disable the button, with or without members, because the blank test is the same one.

Opening needs some care. If I applied the full rule immediately, a group with members but an empty name would start disabled, and the empty-name message behind the tap could not be reached on that first tap. So on opening I only disable continue when the list is empty; otherwise the state the button already has is left alone until the name or the list changes. The add button gets its full rule at once, and a list of 49 now shows it explicitly. Other code creates this fragment without constructor arguments and reads its NONE constant, and neither is affected.

Tests should pin the boundary in both directions: 49 to 50 hides the add button and 50 to 49 shows it, through a full redraw as well as through a single removed row. They should cover a result that overlaps the list, one that repeats itself, and one with a null id. For continue I want the case of tapping, removing the last member and tapping again, which must send nothing, and the case of typing a name while the list is empty, which must leave the button disabled.

@@ -25,6 +25,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.auth.callbacks.PicturePermissionListener
 import app.friend.MemberListAdapter
 import friendaction.UpdateGroupListener as CompanySelectListener
@@ -86,14 +87,33 @@
     var updateRequested = false
 
     /**
-     * Receives the userId of each selected member when continue is tapped; a null id is added as
-     * an empty string.
+     * Rebuilt from the selected members each time continue is tapped with a name, so ids of
+     * members who have since been removed do not linger; a null id is added as an empty string.
      */
     lateinit var lstIdSelected: ArrayList<String>
 
     var selectedMembers: ArrayList<UserInfo>? = null
 
     lateinit var mAdapter: MemberListAdapter
+
+    /**
+     * Sees every change of the member list that the adapter is notified of, wherever the change
+     * is made.
+     */
+    private val memberListObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            onMembersChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onMembersChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onMembersChanged()
+        }
+    }
 
     var memberToRemove = null as UserInfo?
 
@@ -135,27 +155,33 @@
             }
         }
 
-        // Checked once here: 50 or more members hide the add button, while 49 keep it visible.
-        if ((selectedMembers?.size ?: 0) >= 50) {
-            binding.imvAddMember.hide()
+        updateAddMemberButton()
+
+        // Only an empty list is decided here: with members, continue keeps its present state until
+        // the name or the list changes.
+        if (selectedMembers.isNullOrEmpty()) {
+            setButtonEnable(false)
         }
 
         mAdapter = MemberListAdapter(requireBaseActivity(), selectedMembers,
             CompanySelectListener(this))
+
+        // From here on the add and continue buttons follow the list.
+        mAdapter.registerAdapterDataObserver(memberListObserver)
 
         binding.rcvAddMember.apply {
             layoutManager = LinearLayoutManager(requireBaseActivity())
             adapter = mAdapter
         }
 
-        // Continue is enabled only for a non-blank name, so typing "  " disables it.
+        // Typing "  " disables continue, and so does any name while the list is empty.
         binding.edtGroupName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                setButtonEnable(!s.isNullOrBlank())
+                updateContinueButton()
             }
         })
     }
@@ -196,11 +222,12 @@
 
                 val newMembers = data?.getParcelableArrayListExtra<UserInfo>("KEY_BUNDLE_DATA")
 
-                // An empty or null result changes nothing; otherwise the adapter is given the
-                // grown list and redrawn in full.
+                // An empty or null result changes nothing; otherwise the members not listed yet
+                // are added. The adapter is redrawn in full even when nobody was missing, which
+                // also brings the add and continue buttons up to date.
                 newMembers?.takeIf { it.isNotEmpty() }?.apply {
 
-                    selectedMembers?.addAll(this)
+                    addMissingMembers(this)
 
                     mAdapter.items = selectedMembers
 
@@ -275,10 +302,14 @@
 
                     validateError = true
                 } else {
+                    // Emptied first: ids left from an earlier tap would repeat, and would hide
+                    // that the group has no members any more.
+                    lstIdSelected.clear()
                     selectedMembers?.forEach { item -> lstIdSelected.add(item.userId ?: "") }
                 }
 
-                // A name with zero members also blocks the request, but shows no message.
+                // Zero members also block the request, without a message; continue is normally
+                // disabled by then, so this is only a safeguard.
                 if (lstIdSelected.size <= 0) {
                     validateError = true
                 }
@@ -418,7 +449,53 @@
     }
 
     /**
-     * Called from the name field's text watcher.
+     * Appends each member whose userId is not in the list yet, in the order received. A member
+     * without a userId cannot be compared, so it is always appended.
+     */
+    private fun addMissingMembers(newMembers: List<UserInfo>) {
+
+        val members = selectedMembers ?: return
+
+        val knownIds = members.mapNotNull { it.userId }.toMutableSet()
+
+        // add gives false for an id met before, so repeats inside newMembers are dropped as well.
+        val missing = newMembers.filter { item ->
+            val userId = item.userId
+            userId.isNullOrEmpty() || knownIds.add(userId)
+        }
+
+        members.addAll(missing)
+    }
+
+    private fun onMembersChanged() {
+        updateAddMemberButton()
+        updateContinueButton()
+    }
+
+    /**
+     * 50 or more members hide the add button, while 49 show it.
+     */
+    private fun updateAddMemberButton() {
+        val memberCount = selectedMembers?.size ?: 0
+
+        if (memberCount >= 50) {
+            binding.imvAddMember.hide()
+        } else {
+            binding.imvAddMember.show()
+        }
+    }
+
+    /**
+     * Continue needs both a non-blank name and at least one member.
+     */
+    private fun updateContinueButton() {
+        val hasName = !binding.edtGroupName.text.isNullOrBlank()
+
+        setButtonEnable(hasName && !selectedMembers.isNullOrEmpty())
+    }
+
+    /**
+     * Called when the screen opens without members, and by updateContinueButton afterwards.
      */
     private fun setButtonEnable(enable: Boolean) {
         binding.btnContinue.isEnabled = enable
